The withdrawal list shows each amount exactly as the record holds it. The same list can therefore show "￥100", "￥100.5" and "￥99.90" side by side, which looks untidy in a money column and is harder to compare at a glance. Amounts should always show two decimal places after the yuan sign. A value that cannot be read as a number should still appear as it does today.

Today the Holder's updateView writes the price row as "￥" followed directly by whatever getPdc_amount returns. No formatting happens, as the comment above Holder says. The amount is probably a string passed along from the server response, so its shape depends on how the backend serialised it. A whole amount like 100 shows as "￥100", and 100.5 shows as "￥100.5". In a list of money values this makes rows of different widths, and users cannot line up cents at a glance. The other three fields are labels or dates, so the amount is the only value that needs a fixed numeric shape.

I want the formatting to sit where the text is built, next to the "￥" prefix, in a small private helper inside Holder. I could touch WithDrawModel or have the activity normalise the list before handing it over. But the model probably mirrors the server fields, and the activity passes its arraylist straight into the constructor. Formatting at display time leaves the stored values and anything else that reads them unchanged. The helper takes an Object and goes through String.valueOf. That way it works whether getPdc_amount returns a String or a boxed number, and the call compiles either way.

For the arithmetic I use BigDecimal rather than parsing to double. Money values like 0.1 keep their exact decimal digits that way, and setScale(2, RoundingMode.HALF_UP) gives a predictable result. toPlainString avoids scientific notation, so an input of "1E+3" comes out as "1000.00" rather than in exponent form. The value is trimmed before parsing, so stray whitespace does not defeat it. Anything BigDecimal rejects, such as "1,000.00", an empty string or a null amount, makes the helper catch NumberFormatException and return the raw text. The row then looks exactly as it does now, "￥null" included, rather than losing its amount or crashing the list. Negative values keep their sign, so "-5" becomes "-5.00".

Some examples. The amount "100" shows today as "￥100" and afterwards as "￥100.00". The amount "10.005" shows today as "￥10.005" and afterwards as "￥10.01" under half-up rounding. "99.90" stays "￥99.90". The date, state and bank rows are untouched, and so is the inflate and tag logic in getView. The Holder comment that promises "no formatting beyond the prefixes" becomes false, so I reword it to say that only the amount is normalised. The change also needs the java.math imports for BigDecimal and RoundingMode.

A test should pin down the plain cases ("100", "100.5", "99.90"), a rounding case like "10.005", scientific input, a negative value, and the non-numeric and null cases falling back to the raw text. Together these show that the fallback keeps today's output exactly.

@@ -16,6 +16,8 @@
 import com.callano.gaoyipin.ui.distribution.WithDrawActivity;
 import com.callano.gaoyipinapp.model.WithDrawModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class WithDrawAdapter extends BaseAdapter {
@@ -23,8 +25,8 @@
 	private WithDrawActivity context;
 	private ArrayList<WithDrawModel> arraylist;
 	/**
-	 * Reads the adapter's list directly, so values appear as the model returns them, with no
-	 * formatting beyond the prefixes.
+	 * Reads the adapter's list directly, so values appear as the model returns them, except that
+	 * the amount is shown with two decimal places after the yuan sign.
 	 */
 	class Holder {
 		private TextView withdraw_data, withdraw_state, withdraw_price,withdraw_style;
@@ -32,8 +34,22 @@
 		public void updateView(int position) {
 			withdraw_data.setText(arraylist.get(position).getPdc_add_time());
 			withdraw_state.setText(arraylist.get(position).getPdc_payment_state());
-			withdraw_price.setText("￥"+arraylist.get(position).getPdc_amount());
+			withdraw_price.setText("￥"+formatAmount(arraylist.get(position).getPdc_amount()));
 			withdraw_style.setText("提现至"+arraylist.get(position).getPdc_bank_name());
+		}
+
+		/**
+		 * Gives the amount exactly two decimal places, e.g. "100" becomes "100.00". A value that
+		 * is not a plain number is returned unchanged so the row still shows it.
+		 */
+		private String formatAmount(Object amount) {
+			String raw = String.valueOf(amount);
+			try {
+				return new BigDecimal(raw.trim()).setScale(2,
+						RoundingMode.HALF_UP).toPlainString();
+			} catch (NumberFormatException e) {
+				return raw;
+			}
 		}
 
 	}
